Navigation-bar calls from a mini-app page can go unanswered. When nothing on screen provides a navigation bar at the moment the call is handled, neither the success nor the fail callback is invoked, so the page waits forever and cannot tell that its request was dropped. This affects all five calls: hiding the home button, showing and hiding the loading indicator, and setting the title and the colour. Each of them should report failure through its fail callback in that situation, in the same form as other failures. Calls that do find a navigation bar should behave as they do today.

All five channel methods share one shape. They post a Runnable to mainHandler, call getNavigationBarProtocol inside it, and forward the call with an adapter from voidCallBack. Between lookup and forwarding sits a check: if navigationBar is null, the Runnable returns. Nothing else happens on that path, and the comment in hideHomeButton states plainly that this return reports nothing to either callback.

That silence is the defect. The plugin method has already returned by the time the posted work runs, so the two callbacks are the only way its caller can learn the outcome. A page that wraps the call in a promise, or that waits for either callback before moving on, is left pending. It cannot distinguish a slow answer from one that will never come.

Take hideHomeButton called while the lookup yields null. Under the present lines the Runnable runs, navigationBar is null, it returns, and the caller receives zero callbacks. Under the new lines the same call produces exactly one invocation of fail and none of success. If the lookup yields a protocol, both versions pass that protocol an adapter built from the same success and fail, so the result is whatever the protocol reports.

setNavigationBarColor shows the inconsistency most clearly. With a protocol present and singlePageParams null, it already answers through fail. With no protocol and the same null params, it says nothing, because the lookup check comes first. Afterwards both combinations answer fail. I keep the order of the two checks, since the answer is the same either way, but the comment there that promises no reply becomes false and has to be rewritten.

The failure should use the existing adapter rather than a message of its own. voidCallBack already turns a fail into a serialized ThingPluginResult on the fail callback, and the null-params branch relies on exactly that. A distinct error text for a missing navigation bar might help debugging, but it would be a new piece of the contract with pages, and the need here is only that the caller hears something it already knows how to handle.

The smallest repair would be a fail call in front of each of the five returns. It would work, but it leaves the rule written out five times, and the fact that all five copies share the same omission is a good argument against copying it again. A sixth method could easily be written without it. I prefer to put posting, lookup and the missing-bar answer in one private method, postToNavigationBar, and let each channel method supply only what it does with the protocol once there is one.

The supplied work is a small private interface, NavigationBarAction, which receives the protocol and the callback adapter. I considered giving the shared method a plain Runnable, but then each method would have to look up the protocol again and recheck it for null, which defeats the purpose. Passing both values in means an action can only run with a protocol in hand. I write the implementations as anonymous classes because that is how the posted work is written here already.

Another possibility is to retry the lookup later when it finds nothing, in case the page is only just being attached. I reject that. It would need a delay and a limit that nothing in this code suggests, and it would let a title or colour call take effect after a newer one. Answering at once lets the page decide whether to try again.

Threading stays as it is. The lookup still happens inside the posted Runnable, not before posting, so it sees the screen as it is when the work runs, and the UI calls stay on the main thread. The new fail answer is raised from that same thread, like the replies already raised directly in setNavigationBarColor. One adapter is now created per posted call and handed to the action, so the colour method uses the same one for its null-params branch, its forwarding call and its catch block instead of building a fresh one each time.

There is a consequence to be aware of. A path that used to touch no callback now uses fail, so a null fail callback would raise an exception where previously nothing happened. The channel probably always supplies both, since other failures already depend on it, but this is worth checking. The same goes for a reply sent when the page is already being torn down: the channel presumably ignores it, and that also has to be confirmed. Pages that show an error from their fail handler may now show one where they showed nothing, which is the intended difference.

I leave two neighbouring matters alone. setNavigationBarTitle reads singlePageParams.title without a check, so null params with a protocol present still throw; without a protocol, that call now answers fail, because the action never runs. The catch in setNavigationBarColor keeps its scope of IllegalArgumentException. Both concern how arguments are judged, not whether a missing navigation bar is reported, and mixing them in would blur the behaviour change.

Tests should make the lookup yield null, drain the main looper, and assert for each of the five methods that fail is invoked once and success never. A second group should supply a stub protocol and check that it receives the right call with the arguments unchanged, and that its success and fail each reach the matching callback once. For the colour method I would also pin null params with a stub present: one fail and no call on the stub. Finally, the class header currently documents the silent return as intended behaviour, so it has to describe the fail answer instead.

@@ -3,8 +3,8 @@
  * current activity or on one of its fragments. Each async method posts its work to the main
  * thread, resolves the protocol at run time, and then forwards the call with a VoidCallBack. That
  * adapter turns the protocol's success or fail into a JSON-serialized ThingPluginResult passed to
- * the matching channel callback. When no protocol is found, the posted work returns without
- * invoking either callback.
+ * the matching channel callback. When no protocol is found, the call is answered through the fail
+ * callback.
  */
 package com.calverex.smart.plugin.tuninavigationbarmanager;
 
@@ -79,32 +79,20 @@
     // async api
     @Override
     public void hideHomeButton(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
-        // post returns at once, so this method finishes before the work runs, and the callbacks
-        // fire later from the main thread.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                final NavigationBarProtocol navigationBar = getNavigationBarProtocol();
-                // This null-protocol early return, like the matching one in every async method,
-                // reports nothing to either callback.
-                if (navigationBar == null) {
-                    return;
-                }
-                navigationBar.hideHomeButton(voidCallBack(success, fail));
+        postToNavigationBar(success, fail, new NavigationBarAction() {
+            @Override
+            public void run(NavigationBarProtocol navigationBar, VoidCallBack callBack) {
+                navigationBar.hideHomeButton(callBack);
             }
         });
     }
 
     @Override
     public void hideNavigationBarLoading(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                final NavigationBarProtocol navigationBar = getNavigationBarProtocol();
-                if (navigationBar == null) {
-                    return;
-                }
-                navigationBar.hideNavigationBarLoading(voidCallBack(success, fail));
+        postToNavigationBar(success, fail, new NavigationBarAction() {
+            @Override
+            public void run(NavigationBarProtocol navigationBar, VoidCallBack callBack) {
+                navigationBar.hideNavigationBarLoading(callBack);
             }
         });
     }
@@ -112,17 +100,13 @@
     @SuppressLint("LongLogTag")
     @Override
     public void setNavigationBarColor(final NavigationBarColorParams singlePageParams, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                final NavigationBarProtocol navigationBar = getNavigationBarProtocol();
-                if (navigationBar == null) {
-                    return;
-                }
-                // The params check comes after the protocol lookup, so with no protocol found a
-                // null params gets no reply either.
+        postToNavigationBar(success, fail, new NavigationBarAction() {
+            @Override
+            public void run(NavigationBarProtocol navigationBar, VoidCallBack callBack) {
+                // The params check comes after the protocol lookup; a null params is answered
+                // through fail whether or not a protocol is found.
                 if (singlePageParams == null) {
-                    voidCallBack(success, fail).fail();
+                    callBack.fail();
                     return;
                 }
                 try {
@@ -136,10 +120,10 @@
                         // catch below reports it through fail.
                         animPropObject = new AnimPropObject(TimingFunc.valueOf(singlePageParams.animation.timingFunc), startDuration);
                     }
-                    navigationBar.setNavigationBarColor(singlePageParams.frontColor, singlePageParams.backgroundColor, animPropObject, voidCallBack(success, fail));
+                    navigationBar.setNavigationBarColor(singlePageParams.frontColor, singlePageParams.backgroundColor, animPropObject, callBack);
                 } catch (IllegalArgumentException ex) {
                     ex.printStackTrace();
-                    voidCallBack(success, fail).fail();
+                    callBack.fail();
                 }
             }
         });
@@ -147,28 +131,46 @@
 
     @Override
     public void setNavigationBarTitle(final NavigationBarLoadingParams singlePageParams, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        postToNavigationBar(success, fail, new NavigationBarAction() {
+            @Override
+            public void run(NavigationBarProtocol navigationBar, VoidCallBack callBack) {
+                navigationBar.setNavigationBarTitle(singlePageParams.title, callBack);
+            }
+        });
+    }
+
+    @Override
+    public void showNavigationBarLoading(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        postToNavigationBar(success, fail, new NavigationBarAction() {
+            @Override
+            public void run(NavigationBarProtocol navigationBar, VoidCallBack callBack) {
+                navigationBar.showNavigationBarLoading(callBack);
+            }
+        });
+    }
+
+    /** Work to carry out once a NavigationBarProtocol has been found. */
+    private interface NavigationBarAction {
+        void run(NavigationBarProtocol navigationBar, VoidCallBack callBack);
+    }
+
+    /**
+     * Looks up the protocol on the main thread and hands it to the action. When no protocol is
+     * found, the action is skipped and the call is answered through fail.
+     */
+    private void postToNavigationBar(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail, final NavigationBarAction action) {
+        // post returns at once, so the plugin method finishes before the work runs, and the
+        // callbacks fire later from the main thread.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                final VoidCallBack callBack = voidCallBack(success, fail);
                 final NavigationBarProtocol navigationBar = getNavigationBarProtocol();
                 if (navigationBar == null) {
+                    callBack.fail();
                     return;
                 }
-                navigationBar.setNavigationBarTitle(singlePageParams.title, voidCallBack(success, fail));
-            }
-        });
-    }
-
-    @Override
-    public void showNavigationBarLoading(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                final NavigationBarProtocol navigationBar = getNavigationBarProtocol();
-                if (navigationBar == null) {
-                    return;
-                }
-                navigationBar.showNavigationBarLoading(voidCallBack(success, fail));
+                action.run(navigationBar, callBack);
             }
         });
     }
